JavaScript can ask for the network connection type through getNetworkConnectionType, but it is never told when that type changes. Badge counts and event settings are pushed, whereas a screen that depends on connectivity has to keep asking, or it works with an old answer after the device moves from Wi-Fi to cellular or goes offline. Please push the type to JavaScript as a "syrefen.network-type" event, once after the module starts and again whenever it changes, using the same values as getNetworkConnectionType. Updates must stop when the catalyst instance is destroyed, and getNetworkConnectionType must keep answering as it does today.

The module has two ways of giving data to JavaScript. Some data is pushed: initialize starts flows on the module's scope, and each value goes out through RCTNativeAppEventEmitter, as the badge count does under "syrefen.badge-value". The rest is answered through a promise. The connection type belongs only to the second group, because getNetworkConnectionType calls getNetworkType with the ConnectivityManager and resolves the promise with its value.

That suits data that hardly changes while the app runs, but connectivity changes often. The promise is resolved once, so its answer describes only the moment of the call. A screen that wants to stay correct has to poll, and polling either lags behind the device or calls across the bridge far more often than the type really changes. The module already has a pattern for pushing live values, so a third flow is the natural extension.

Take a device on Wi-Fi that asks at start-up and then loses Wi-Fi and moves to cellular. Under the present lines the promise resolves with the Wi-Fi value, and nothing further is sent when the network switches. JavaScript keeps the Wi-Fi value until it happens to call getNetworkConnectionType again. Under the new lines the same switch leads to a "syrefen.network-type" event that carries the cellular value, with no request from JavaScript.

The pushed value and the requested value must never use different vocabularies. I could derive a type from the NetworkCapabilities that the system hands to the callback, but that would be a second classification beside getNetworkType, and the two could disagree. So I move the existing expression into currentNetworkType and let both the promise method and the flow use it. The expression itself does not change, so getNetworkConnectionType resolves with what it resolves with today.

The source of the updates is a ConnectivityManager.NetworkCallback wrapped in callbackFlow. The callback carries no data into the flow. Each of onAvailable, onCapabilitiesChanged and onLost only sends Unit, meaning that the type may have changed and should be read again. I include onCapabilitiesChanged because a network can change its properties without being lost, and I do not know which of them getNetworkType takes into account.

There is a trap in reading the type directly inside the callback. The Android documentation warns against calling synchronous ConnectivityManager methods there, because the manager's state may not yet match the event being delivered. An onLost for Wi-Fi could then be followed by a read that still returns Wi-Fi, and if no other signal came, the wrong value would stay. For that reason the flow waits NETWORK_SETTLE_MS, which is 250 milliseconds, before each read. This is a judgement about how long the state needs to settle, not a guarantee from the platform.

Signals can also arrive in bursts, since capability updates may come for something as small as a change in signal strength. I conflate them, so at most one signal waits while a read is pending. Restarting the delay on every signal would be the other choice, but a steady stream of signals could then postpone the read indefinitely. With conflate, a signal that arrives during the delay causes one more read after a further full delay, so the last signal is always followed by a settled read.

Here is how the switch plays out with concrete times. Suppose onLost for Wi-Fi arrives at 0 ms and onAvailable for cellular at 100 ms, while the flow is idle and has last emitted the Wi-Fi value. The first read happens at about 250 ms and finds cellular, so one event goes out. The signal from 100 ms leads to a second read at about 500 ms, which finds cellular again, and distinctUntilChanged drops it. If cellular comes up only after 400 ms, JavaScript first receives the value for no connection and then the cellular one, which is an accurate account of what happened.

The start needs care as well. On a device that is offline when the module initializes, registering the callback produces no onAvailable, so a flow driven only by callbacks would say nothing until a network appeared. I therefore send one signal right after registration. The first event goes out about 250 ms after collection begins, whether the device is online or not. JavaScript that subscribes later than that has missed it, but it can still get a starting value from getNetworkConnectionType and rely on the events from there.

For the registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback follows the default network more directly, but it needs API level 24, and the app's minimum level would have to be checked first. The broader registration may deliver signals for networks that are not in use at the moment. Those cost an extra read and nothing more, because an unchanged type is filtered out.

Failures follow the badge flow's handling. Registration can throw, for instance a SecurityException if the app lacks the ACCESS_NETWORK_STATE permission. Such an exception surfaces in the flow, catch logs a warning, and the stream ends while the other flows and the promise methods carry on. getNetworkType probably relies on the same permission already, but the manifest should be checked. If getSystemService returns null, nothing is registered, the single initial signal still yields one value, and the flow then stays idle.

Cleanup comes from the existing lifecycle. The flow is launched in the module's scope, which the comment on that property describes as the one cancel that stops everything. Cancellation ends awaitClose, and its block unregisters the callback, so the system does not keep a reference to a module whose catalyst instance is gone. If registration throws, awaitClose is never reached, so there is no attempt to unregister a callback that was never registered. The header comment and the comment on scope both count two observers, so they have to say three.

Existing callers should notice nothing except the new event. The constructor keeps its four arguments, so ReactAppPackage builds the module as before, and getCurrentEventId, which ProfileTest calls, is not involved. Each read runs on the main scope and is a single short system query, which I consider acceptable at this rate.

A test should replace the ConnectivityManager with a fake, capture the registered callback and drive it with virtual time. It should pin down that one event is sent after start without any callback, that two quick signals with the same resulting type send no second event, and that a real change sends exactly one event with the value getNetworkConnectionType also gives. It should also check that destroying the catalyst instance unregisters the callback, and that a registration that throws leaves getNetworkConnectionType working.

@@ -1,13 +1,17 @@
 /*
  * Exposes app and event data to React Native JavaScript as the "Application" native module. When
- * the bridge initializes it, it starts two flows on its own main scope: one pushes the event's
- * settings to JS whenever the event's default locale or its settings change, and the other pushes
- * badge counts. The remaining methods answer single JS requests through promises. Cancelling the
- * scope when the catalyst instance is destroyed stops both flows and any lookups still pending.
+ * the bridge initializes it, it starts three flows on its own main scope: one pushes the event's
+ * settings to JS whenever the event's default locale or its settings change, one pushes badge
+ * counts, and one pushes the network connection type whenever it changes. The remaining methods
+ * answer single JS requests through promises. Cancelling the scope when the catalyst instance is
+ * destroyed stops all three flows and any lookups still pending.
  */
 package com.syrefen.react
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.getSystemService
 import com.syrefen.ViewMode
 import com.syrefen.api.content.entities.EventSettings
@@ -29,7 +33,11 @@
 import app.util.DeviceId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -58,6 +66,12 @@
          * One error code serves both a missing event id and any failure while loading settings.
          */
         private const val ERROR_NO_EVENT = "ev_app_no_current_event"
+
+        /**
+         * How long to wait after a network callback before reading the connection type, because
+         * the system's own state may lag behind the callback.
+         */
+        private const val NETWORK_SETTLE_MS = 250L
     }
 
     private val deviceId: DeviceId by inject()
@@ -66,7 +80,7 @@
     private val eventSettings: EventSettingsStore by inject()
     private val badges: BadgeService by inject()
     /**
-     * Shared by the two observers and the promise-based lookups, so one cancel stops them all.
+     * Shared by the three observers and the promise-based lookups, so one cancel stops them all.
      */
     private val scope = mainScope()
 
@@ -101,6 +115,18 @@
                 .onEach { value ->
                     reactApplicationContext.getJSModule(RCTNativeAppEventEmitter::class.java)
                             .emit("syrefen.badge-value", value)
+                }
+                .launchIn(scope)
+
+        // The current type is sent first, then every change of it. An error, such as a refused
+        // callback registration, ends the stream in the same way as the other two flows.
+        observeNetworkType()
+                .catch { error ->
+                    Logger.warn("React", "Unable to emit network type update: ${error.message}")
+                }
+                .onEach { type ->
+                    reactApplicationContext.getJSModule(RCTNativeAppEventEmitter::class.java)
+                            .emit("syrefen.network-type", type)
                 }
                 .launchIn(scope)
     }
@@ -185,10 +211,54 @@
 
     @ReactMethod
     fun getNetworkConnectionType(promise: Promise) {
-        promise.resolve(
-                getNetworkType(reactApplicationContext.getSystemService<ConnectivityManager>()).value
-        )
-    }
+        promise.resolve(currentNetworkType())
+    }
+
+    /**
+     * Read by both the promise lookup and the pushed updates, so JS sees the same values in each.
+     */
+    private fun currentNetworkType() =
+            getNetworkType(reactApplicationContext.getSystemService<ConnectivityManager>()).value
+
+    /**
+     * Emits the connection type shortly after collection starts and again each time it changes.
+     * The system callback only signals that the type may have changed; the value is read afterwards.
+     */
+    private fun observeNetworkType() =
+            callbackFlow<Unit> {
+                val connectivity = reactApplicationContext.getSystemService<ConnectivityManager>()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        trySend(Unit)
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities,
+                    ) {
+                        trySend(Unit)
+                    }
+
+                    override fun onLost(network: Network) {
+                        trySend(Unit)
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                connectivity?.registerNetworkCallback(request, callback)
+                // An offline device gets no callback on registration, so request the first read here.
+                trySend(Unit)
+                awaitClose { connectivity?.unregisterNetworkCallback(callback) }
+            }
+                    // A signal that arrives during the delay is kept and causes one more read, so
+                    // the last signal is always followed by a settled value.
+                    .conflate()
+                    .map {
+                        delay(NETWORK_SETTLE_MS)
+                        currentNetworkType()
+                    }
+                    .distinctUntilChanged()
 
     /**
      * Keys are left out when branding is null or a string field is empty. The locale may be null,
